The category layout manager keeps every item of the list attached, including those far outside the screen, and takes all of them down and places them again on each scroll step. The cost of a swipe therefore grows with the length of the list, not with what can be seen. Scrolling should keep only the items that reach into the view: items that leave are recycled, and items that come in are bound and placed where they sit today. Scroll range, row placement and wrap-content size must stay as they are. Code that walks the attached children will find fewer of them.

The scroll step first shifts the children with offsetChildrenHorizontal(-dx), which is already enough to move everything to its new place. It then scraps every attached view and calls layoutItems, which walks the whole list and puts each item back where the shift had just left it. The class comment states it outright: every item is placed, visible or not. So each small finger movement costs a full pass over the adapter, and none of the off-screen views is ever given back to the recycler.

The obstacle to simply placing fewer items is that an item's horizontal start is not a formula. startX is the running right edge of its row, so it depends on the widths of all earlier items in that row, and the row itself comes from a tag on the view. Nobody can know where item 30 belongs without having had the views before it in hand. That is probably why the present code keeps everything attached.

What I can do is separate finding the positions from showing the items. A layout pass still has to obtain and measure each item, but it can write down the resulting rectangle in content coordinates, that is, before padding and scroll offset are applied. Once those rectangles exist, a scroll step needs no measuring of unseen items at all. It only compares each stored frame with the window and acts on the differences.

I considered stopping the layout loop as soon as a row runs past the right edge, the way a linear list does. That does not work here, because contentWidth is the maximum of the row ends and needs every width. It feeds the scroll range, and the surrounding scroll-more layout asks isScrolledToEnd, which has to keep its meaning. A partial width would report the end too early. So the full measuring walk stays in the layout pass and only the scroll path becomes cheap.

Take a view 300 px wide without padding, and ten items of 100 px in row 0. contentWidth is 1000. When the offset reaches 150, the present lines scrap ten views and place ten again, at lefts from -150 to 750. With stored frames, item 0 spans -150 to -50 and is recycled, items 1 to 4 sit at -50, 50, 150 and 250 and are attached, and item 5 would start at 350, so it is left alone. Four children do the work of ten, and they are at exactly the positions they have today.

For the visibility test I use the full width of the view, not the padded width, since a list may draw its items into the padding. I also make both comparisons inclusive, so an item that merely touches an edge stays attached. At offset 200 in the same example that keeps item 1, whose right edge is at 0, and item 5, whose left edge is at 300. The inclusive form matters for an item that measures to zero width when first bound: at the very start of a row it still counts as inside, so it gets a chance to grow once its content arrives.

Wrap-content sizing needs care. When RecyclerView measures itself from its children, it takes the bounds of whatever is attached at that moment. If I dropped off-screen items during that pass, a list scrolled past the end of its second row could lose that row's height, and a pass with no width yet could leave too few children to measure from. So while state.isMeasuring() is true every item is still placed, and the measured size comes out as it does now. RecyclerView may reuse that pass as the final layout, in which case the surplus views stay until the first scroll step trims them. I accept that, because the repeated cost is in scrolling.

Shrinking data is the second delicate case. Say the offset is 700 in the ten-item example and the list drops to five items. contentWidth becomes 500 and the new maximum offset is 200. The placing pass runs with the old offset, where item 4 spans -300 to -200, so outside a measuring pass nothing at all is judged visible. The present clamp would then shift an empty set of children and leave a blank list. After the offset is pulled back to 200, the visible set therefore has to be worked out once more, which attaches items 1 to 4. In a measuring pass everything is attached already, so the shift alone is right.

In the scroll path I no longer scrap the children. Scrap is swept up at the end of a layout pass, not after a scroll, so views scrapped and not taken back would linger in the recycler. Instead I remove and recycle each child whose frame is out of the window, going backwards so that the indices stay valid. Then I walk the frames in order and add those that are visible but have no view.

New views go in at the index that matches their position, not at the end. The first pass adds children in adapter order, and drawing and traversal order follow from that. If items coming back on the left were appended last, the child order would depend on the swipe history. Counting the visible frames while walking gives the right index for nothing.

The frames are cleared at the same point where contentWidth is reset, so an empty list cannot leave old rectangles behind. The fill is also bounded by both the number of frames and getItemCount(), so it never asks the recycler for a position the adapter does not have. The walk over the frames is still linear in the list, but it is plain integer comparison and touches no view outside the window.

Row placement stays exactly as it is. The top is still the item's own height times its row, and the row-end bookkeeping after it still runs for every item, whether it ends up attached or not. Padding moves out of the stored frame and is applied when the item is placed or tested, so the sum that reaches layoutDecoratedWithMargins is the same as before.

Some consequences are visible from outside. An item that scrolls away and back may be bound again, so a holder that keeps state only in its views would lose it; that still has to be checked in the adapters. An item entering during a scroll is placed in the frame from the last layout pass, so a size that changes later takes effect at the next layout. KingkongLayoutManager extends this class, and scrollOffset and contentWidth keep their meaning for it, but whether it expects every child to be attached also needs a look.

Tests should pin the child set and the positions together. With the ten-item list in an exactly sized 300 px view, offset 150 should give children 1 to 4 in that order with lefts -50, 50, 150 and 250, and scrolling back to 0 should bring item 0 to the front at left 0. Shrinking to five items from offset 700 should end at offset 200 with items 1 to 4 shown. A wrap-content list with a short second row, scrolled past the end of that row and measured again, should keep the height of both rows.

@@ -1,17 +1,23 @@
 /*
  * Places list items side by side in rows and scrolls them sideways by a shared scrollOffset. Each
- * item's row comes from an Integer view tag, and row 0 is used when the tag is missing. Both
- * onLayoutChildren and scrollHorizontallyBy scrap every attached view and call layoutItems.
- * layoutItems places every item, visible or not, starting from the left padding minus
- * scrollOffset. contentWidth, the width of the widest row, sets the scroll range.
+ * item's row comes from an Integer view tag, and row 0 is used when the tag is missing.
+ * onLayoutChildren scraps every attached view and calls layoutItems, which measures every item and
+ * records its frame in itemFrames. Only items whose frame reaches into the view stay attached,
+ * except in a measuring pass, which keeps them all. scrollHorizontallyBy works from the recorded
+ * frames: it recycles the items that left the view and attaches the ones that came in.
+ * contentWidth, the width of the widest row, sets the scroll range.
  */
 package com.eltalix.yanxishe.modules.discovery.widget;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltalix.yanxishe.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryLayoutManager extends RecyclerView.LayoutManager {
     private int spanCount;
@@ -20,6 +26,11 @@
      */
     protected int scrollOffset = 0;
     protected int contentWidth;
+    /**
+     * Frame of each item by adapter position, as of the last layout pass. Frames are in content
+     * coordinates: padding and scrollOffset are not included.
+     */
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     public CategoryLayoutManager(int spanCount) {
         this.spanCount = spanCount;
@@ -37,6 +48,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         contentWidth = 0;
+        itemFrames.clear();
 
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
@@ -58,9 +70,18 @@
         if (scrollOffset > maxOffset) {
             offsetChildrenHorizontal(scrollOffset - maxOffset);
             scrollOffset = maxOffset;
-        }
-    }
-
+            // layoutItems chose the visible items with the old offset, so choose them again. A
+            // measuring pass has every item attached already.
+            if (!state.isMeasuring()) {
+                fillVisibleItems(recycler);
+            }
+        }
+    }
+
+    /**
+     * Measures every item, records its frame and updates contentWidth. Items outside the view are
+     * recycled at once, unless RecyclerView is measuring itself from the attached children.
+     */
     private void layoutItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Running right edge of each row. Rows at or beyond spanCount are not tracked, start at x
         // 0 and add nothing to contentWidth.
@@ -81,11 +102,16 @@
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
 
-            int left = getPaddingStart() + startX - scrollOffset;
             // A row's top is the item's own height times its row index, so rows line up only when
             // all items share one height.
-            int top = getPaddingTop() + height * line ;
-            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
+            int top = height * line;
+            Rect frame = new Rect(startX, top, startX + width, top + height);
+            itemFrames.add(frame);
+            if (state.isMeasuring() || isFrameVisible(frame)) {
+                layoutItem(view, frame);
+            } else {
+                removeAndRecycleView(view, recycler);
+            }
             if (line < spanCount) {
                 rightCol[line] = rightCol[line] + width;
             }
@@ -95,6 +121,49 @@
         // Example: spanCount 2 and widths 100, 100 and 80 on rows 0, 0 and 1 give row ends 200 and
         // 80, so contentWidth is 200.
         contentWidth = findMaxColumnWidth(rightCol);
+    }
+
+    /**
+     * Brings the attached children in line with scrollOffset, using the recorded frames. Children
+     * that stay are not moved, so they must already be offset.
+     */
+    private void fillVisibleItems(RecyclerView.Recycler recycler) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int position = getPosition(getChildAt(i));
+            if (position >= itemFrames.size() || !isFrameVisible(itemFrames.get(position))) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+        }
+
+        // Children are kept in adapter order, so the number of visible items passed so far is the
+        // child index of the next one.
+        int childIndex = 0;
+        int count = Math.min(itemFrames.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            Rect frame = itemFrames.get(i);
+            if (!isFrameVisible(frame)) {
+                continue;
+            }
+            if (findViewByPosition(i) == null) {
+                View view = recycler.getViewForPosition(i);
+                addView(view, childIndex);
+                measureChildWithMargins(view, 0, 0);
+                layoutItem(view, frame);
+            }
+            childIndex++;
+        }
+    }
+
+    private void layoutItem(View view, Rect frame) {
+        int left = getPaddingStart() + frame.left - scrollOffset;
+        int top = getPaddingTop() + frame.top;
+        layoutDecoratedWithMargins(view, left, top, left + frame.width(), top + frame.height());
+    }
+
+    private boolean isFrameVisible(Rect frame) {
+        // The padding counts as visible, and so does an item that only touches an edge.
+        int left = getPaddingStart() + frame.left - scrollOffset;
+        return left <= getWidth() && left + frame.width() >= 0;
     }
 
     private int findMaxColumnWidth(int[] rightCol) {
@@ -145,8 +214,7 @@
 
         offsetChildrenHorizontal(-dx);
 
-        detachAndScrapAttachedViews(recycler);
-        layoutItems(recycler, state);
+        fillVisibleItems(recycler);
 
         return dx;
     }
